The test helpers can put the app in front of a server that cannot be reached (`offline`) or one that accepts a request and never answers in time (`withLateServer`). They cannot put it in front of a server that is up and answers at once, but with an HTTP error such as 500, 401 or 404, or with a chosen body. Tests therefore cannot check how screens behave when the server refuses or fails a request. That is a different path from a dropped connection, and it is probably the most common failure in real use.

Wanted: a helper that runs test steps against such a server and leaves no stray threads behind.

The helpers already steer the app's requests by rewriting the `sportapp.server` system property. `withServer(url, steps)` saves the old value, sets the new one, runs the steps and restores the value in a finally block. Two helpers are built on it. `offline` points at `http://127.0.0.1:1`, where nothing listens, so every request fails with a refused connection. `withLateServer` opens a `ServerSocket` on a free loopback port with a backlog of 10. It never calls `accept`, so connections wait in the backlog until the socket closes after the steps, and then they are reset.

Both of these are transport failures. The app never receives an HTTP status line. What is missing is the third case a screen has to handle: the server is there and answers promptly, but with a status the app must treat as an error, or with a body the test wants to control. Without it, a test of the job screens or the results list can only check the "connection down" path, never the "server said no" path. The app code probably branches on these two paths separately, for example when deciding between a retry hint and an error message.

I want one public helper, `withAnsweringServer(int status, String body, Step steps)`. It opens a loopback `ServerSocket` on port 0, exactly as `withLateServer` does, and starts a thread that accepts connections. Each connection gets one complete HTTP/1.1 response: the given status, a reason phrase, `Content-Type: text/plain; charset=utf-8`, a `Content-Length` matching the UTF-8 bytes of the body, and `Connection: close`. The thread then closes the socket. The steps run inside `withServer` with the server's URL, so the property handling and its restore stay exactly as they are.

I don't use a third-party mock web server. The file uses only the JDK, Robolectric and the app's own classes, and a dependency would be a build change outside this file. The protocol needed here is tiny: read a request, write a fixed answer, close. A raw `ServerSocket` also matches how `withLateServer` is already written, so both stand-in servers live side by side in the same style.

The server thread must read the whole request before answering. If it writes and closes while the client is still sending a POST body, the unread bytes can make the kernel send a reset instead of a clean close. The client would then see a connection error rather than the status, which defeats the point. So a private `readRequest` reads byte by byte up to the blank line that ends the head. Along the way it picks up a `Content-Length` header, compared case-insensitively, and then discards that many body bytes. Chunked request bodies are not handled. The app's requests probably send fixed-length bodies or none, and that is worth checking if a test hangs. A read timeout of 5000 ms on each client socket keeps a stuck client from blocking the thread forever.

The thread's name matters because of `quiet()`. `requestsRunning()` treats any thread whose name starts with `Thread-` and that shows no stack frames as a request thread that has just started. A default-named server thread, caught at the wrong moment, would make `quiet()` wait for the full 20 s. I name the thread `screens-answering-server`, so it can never match. Its frames belong to `Screens`, not to `HttpRequest$...`, so the second check ignores it too. I extend the comment on `requestsRunning` to say so, so that nobody later renames the thread without knowing why the name matters.

Shutdown follows the existing try-with-resources. Inside it, a finally block closes the server socket explicitly and joins the thread for up to 1000 ms. Closing makes the pending `accept` throw. The loop in `answerAll` checks `server.isClosed()` and ends. Closing twice is harmless for a `ServerSocket`. The thread is also a daemon, so even a join that times out cannot keep the JVM alive. `resetSingletons` calls `quiet()` from the tests' @After methods, so answers still on their way after the steps land on the main looper as they already do.

Errors inside the loop must not kill the thread while the steps still run. An `IOException` from a client that gave up just moves on to the next connection. A malformed `Content-Length` would throw `NumberFormatException` from `Long.parseLong`. I catch `IOException | RuntimeException` together, so one odd request costs only that connection.

The reason phrase comes from a small private `reason(int)` helper. It covers 200, 400, 401, 403, 404, 500 and 503 and falls back to a generic phrase. `HttpURLConnection` keys on the numeric code, so the phrase only helps when reading logs. A table of every status would be noise.

An example of the difference. A test that today runs `Screens.offline(() -> pull(ptr, 50, 100))` sees its request fail in the connect phase with a refused connection on port 1. No status ever arrives, and the listener reports the connection as down. With `Screens.withAnsweringServer(500, "", () -> pull(ptr, 50, 100))`, the request connects to the chosen free port. The request head is read up to the blank line and the body is discarded. The client then receives `HTTP/1.1 500 Internal Server Error` with `Content-Length: 0`, followed by a clean close. The app's code now takes its error-status path instead.

A second example: `withAnsweringServer(200, "[]", steps)` answers `HTTP/1.1 200 OK` with `Content-Length: 2` and the body `[]`. A test can use this to pin down the empty-list rendering of a screen without seeding data on the real test server. A body with non-ASCII characters, such as a name with an accent, is counted in UTF-8 bytes, so the length header matches what is sent. The header lines themselves are written as US-ASCII.

Nothing existing changes behaviour. `offline`, `withLateServer`, `withServer`, `quiet`, `signIn` and the singleton helpers keep their signatures and their bodies. The only existing text I touch is the class comment, to name the new capability, and the `requestsRunning` comment. The new imports are `IOException`, `InputStream`, `Socket` and `StandardCharsets`, all from the JDK.

A test of the helper itself should pin down a few things. A request through it gets the chosen status and body. A POST with a body gets the status rather than a reset. Several requests in one step run are each answered, because the loop keeps accepting. After the helper returns, the property is back to the test server's URL, no thread named `screens-answering-server` is left alive, and `quiet()` does not hang because of it. Screen tests can then add cases that check the error text shown for a 500 or a 401, next to the existing offline cases.

@@ -13,11 +13,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,7 +33,10 @@
 import org.velvolor.sportapp.classes.HttpRequest;
 import org.velvolor.sportapp.classes.User;
 
-/** Test helpers: waiting for background work, screenshots, and fresh app singletons per test. */
+/**
+ * Test helpers: waiting for background work, screenshots, servers that are down, late or answer
+ * with a chosen status, and fresh app singletons per test.
+ */
 public final class Screens {
     private Screens() {}
 
@@ -101,6 +108,45 @@
     }
 
     /**
+     * Runs the steps against a server that answers each request at once with the given HTTP status
+     * and body (sent as UTF-8 text), e.g. 500 for a server that is up but failing.
+     */
+    public static void withAnsweringServer(int status, String body, Step steps) throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
+            Thread answering = new Thread(() -> answerAll(server, status, body), "screens-answering-server");
+            answering.setDaemon(true);
+            answering.start();
+            try {
+                withServer("http://127.0.0.1:" + server.getLocalPort(), steps);
+            } finally {
+                server.close();
+                answering.join(1000);
+            }
+        }
+    }
+
+    /** Answers connections until the server socket is closed; each gets one response, then is closed. */
+    private static void answerAll(ServerSocket server, int status, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        String head = "HTTP/1.1 " + status + " " + reason(status) + "\r\n"
+                + "Content-Type: text/plain; charset=utf-8\r\n"
+                + "Content-Length: " + bytes.length + "\r\n"
+                + "Connection: close\r\n\r\n";
+        while (!server.isClosed()) {
+            try (Socket client = server.accept()) {
+                client.setSoTimeout(5000);
+                readRequest(client.getInputStream());
+                OutputStream os = client.getOutputStream();
+                os.write(head.getBytes(StandardCharsets.US_ASCII));
+                os.write(bytes);
+                os.flush();
+            } catch (IOException | RuntimeException e) {
+                // the socket closed after the steps, or the client gave up: go on with the next one
+            }
+        }
+    }
+
+    /**
      * Lets answers still on their way (real time) land on the main looper: 300 ms, and on until no
      * request thread runs any more (20 s at most).
      */
@@ -113,7 +159,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
-    /** A request thread just started may not show its frames yet: an unnamed one without them counts. */
+    /**
+     * A request thread just started may not show its frames yet: an unnamed one without them counts.
+     * The answering server's thread is named, so it never counts.
+     */
     private static boolean requestsRunning() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getValue().length == 0 && thread.getKey().getName().startsWith("Thread-")) return true;
@@ -121,6 +170,40 @@
                 if (frame.getClassName().startsWith(HttpRequest.class.getName() + "$")) return true;
         }
         return false;
+    }
+
+    /** Reads a request's head and, as its Content-Length says, its body, so that closing resets nothing. */
+    private static void readRequest(InputStream in) throws IOException {
+        long contentLength = 0;
+        StringBuilder line = new StringBuilder();
+        while (true) {
+            int b = in.read();
+            if (b < 0) return;
+            if (b == '\n') {
+                String header = line.toString().trim();
+                if (header.isEmpty()) break;
+                int colon = header.indexOf(':');
+                if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length"))
+                    contentLength = Long.parseLong(header.substring(colon + 1).trim());
+                line.setLength(0);
+            } else {
+                line.append((char) b);
+            }
+        }
+        while (contentLength > 0 && in.read() >= 0) contentLength--;
+    }
+
+    private static String reason(int status) {
+        switch (status) {
+            case 200: return "OK";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 500: return "Internal Server Error";
+            case 503: return "Service Unavailable";
+            default: return "Status";
+        }
     }
 
     /** Draws the activity's window into a PNG under target/screenshots (or -Dscreenshot.dir). */
